The lookup that turns the saved display order into a sort position is written out twice in the places and routes screen, once for places and once for routes. The two copies differ only in the type number and the list they fall back on, and the comparisons built on them take plain objects and cast them. Any change to the ordering rule has to be made twice and can easily drift. Please give the rule a single home and make the two types readable by name. The displayed order must stay exactly as it is, including for unlisted entries.

getRoutePosition and getPlacePosition are the same method in two copies. Both give up early when orders is null, both walk orders by index, both keep a decrement counter for entries of the wrong type, and both return index minus decrement on a match. Only three things differ: the literal 2 or 1 compared with getType, the subscription whose getId is compared, and whether routes.size() or places.size() comes back when nothing matches. Everything else is repeated, so the rule itself has no single home.

The counting is also indirect. Decrement holds how many entries of other types have been passed, and subtracting it from the index leaves the number of entries of the wanted type that came earlier. That number can be counted directly: start at zero, and add one for each entry of the right type that does not match. Skipped entries then need no bookkeeping at all, and the else branch disappears.

Take orders as place 3, route 7, place 5, route 9, and look up route 9. Today decrement becomes 1 at index 0, route 7 fails to match at index 1, decrement becomes 2 at index 2, and the match at index 3 gives 3 minus 2, which is 1. With a direct count, place 3 is ignored, route 7 moves position from 0 to 1, place 5 is ignored, and route 9 matches at 1. The answer is the same.

The place side works out the same way. For place 5 in that list, the present loop passes place 3 without touching decrement, raises it to 1 at route 7, and returns 2 minus 1, again 1. The direct count moves to 1 after place 3, skips route 7 and returns 1. An entry whose type is neither 1 nor 2 raises decrement in both copies today and is ignored by the count, so it has no influence on the result before or after.

The shared method, getOrderPosition, therefore needs the type, a way to recognise the wanted entry, and the value for an unlisted one. The simplest signature would take the id as a number. I decide against that, because the types that getId returns belong to the model classes, and both present comparisons apply == directly to the two results. Forcing them through a parameter of my choosing could convert a value, or might not even compile, and neither risk is worth it for a tidy-up.

Instead each caller passes a small condition, and the expression placesOrder.getId() == routeSubscription.getId() stays written against its own types. I declare a tiny private interface, OrderMatcher, for this. The standard Predicate from java.util.function would do the same job, but on Android it only exists from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level and build setup first. Seven lines of private interface avoid that question, and lambdas are already in use in the sort methods.

A generic method over a common subscription type would be another route. It would need places and routes to share a supertype exposing getId, which I would have to look up and perhaps introduce in other files. That is a larger change than this duplication deserves, and the condition gives the same saving without touching the models.

The literals 1 and 2 get names, ORDER_TYPE_PLACE and ORDER_TYPE_ROUTE. At present only the comments say which is which, and a caller passing a bare 2 into a shared method would be less clear than the inline comparison it replaces. The values must not move, because they are matched against orders that are already saved. The constants are private, since nothing outside the screen has to know them for this purpose.

Next come comparePlaces and compareRoutes. They accept Object and cast to PlaceSubscription or RouteSubscription, although the sort methods hand them elements of typed lists. The casts serve no purpose and would hide a mistaken call from the compiler. Once the position methods are one expression each, the comparison fits in the sort lambda as Integer.compare on two positions, which orders ints exactly as the boxed compareTo does. Both comparison methods can then go, and the note about rescanning orders belongs on the sorts.

That note stays true, and I leave the cost alone. Each comparison still looks up two positions and each lookup still walks orders from the start. Computing all positions beforehand would remove the repeated scans, but it would add a structure to hold them and change more than the duplication. A user's list of saved places is probably short, so I see no pressing reason to mix that into this work.

Unlisted entries need care. Today, when orders is null or lacks the entry, a route gets routes.size() and a place gets places.size(), so all unlisted entries of one kind tie and the stable Collections.sort keeps them in the order they arrived. I pass the same sizes as the fallback, so the ties remain. If three routes are loaded and route 4 is not in orders, it gets 3 before and after.

One oddity is worth keeping on purpose. Suppose orders still names routes 1, 2, 3 and 7, while only routes 4 and 7 are loaded. Route 7 gets 3, and unlisted route 4 gets 2, so route 4 comes first, contrary to the present remark that an unlisted route sorts after every listed one. The new code gives the same 3 and 2. Changing that would alter what the user sees, which is not wanted here, so I only word the comments to say which value is returned and make no promise about coming last.

There is one small shift in evaluation. The size is now read before the search starts, where today it is read only when no match is found or orders is null. That matters only if the list field were null while a position is being looked up. The lookups run from the sorts, which probably always work on the filled fields, so I expect no difference, but that is worth confirming at the place where the sorts are called. Other screens reach this one only through createIntent, so none of them depends on the methods involved.

A test should pin the order for a mixed list such as place 3, route 7, place 5, route 9 with the subscriptions arriving in reverse, expecting places 3, 5 and routes 7, 9. It should also cover null orders, where the arrival order survives, two unlisted entries that keep their relative order, and the stale case with routes 4 and 7. Since the methods are private, such a test would have to go through the loaded lists, or the rule would first need to be reachable from a test.

@@ -49,6 +49,12 @@
 
 public class PlacesAndRoutesActivity extends BaseToolbarBackActivity {
 
+  /**
+   * The type values that mark place and route entries in the saved order.
+   */
+  private static final int ORDER_TYPE_PLACE = 1;
+  private static final int ORDER_TYPE_ROUTE = 2;
+
   @BindView(R.id.root_view) ViewGroup rootView;
   @BindView(R.id.tablayout) TabLayout tabLayout;
   @BindView(R.id.viewpager) ViewPager viewPager;
@@ -114,55 +120,43 @@
   }
 
   /**
-   * Finds a route's position among the route entries of orders. Type 2 entries are routes and
-   * every other entry raises decrement, so index minus decrement counts the routes before it. For
-   * orders [place, route 7, place, route 9], route 9 is at index 3 after two non-route entries,
-   * which gives 1. A route missing from orders, or any route when orders is null, gets
-   * routes.size(), so it sorts after every listed route.
+   * Finds an entry's position among the entries of the given type in orders; entries of any other
+   * type are not counted. For orders [place, route 7, place, route 9], route 9 has one route
+   * before it, which gives 1. An entry missing from orders, or any entry when orders is null, gets
+   * unlistedPosition.
+   */
+  private int getOrderPosition(int type, OrderMatcher matcher, int unlistedPosition) {
+    if (orders == null) {
+      return unlistedPosition;
+    }
+
+    int position = 0;
+    for (PlacesOrder placesOrder : orders) {
+      if (placesOrder.getType() == type) {
+        if (matcher.matches(placesOrder)) {
+          return position;
+        }
+        position++;
+      }
+    }
+
+    return unlistedPosition;
+  }
+
+  /**
+   * Unlisted routes all get routes.size().
    */
   private int getRoutePosition(RouteSubscription routeSubscription) {
-    if (orders == null) {
-      return routes.size();
-    }
-
-    int decrement = 0;
-    for (int index = 0; index < orders.size(); index++) {
-      if (orders.get(index).getType() == 2) {
-        PlacesOrder placesOrder = orders.get(index);
-        if (placesOrder.getId() == routeSubscription.getId()) {
-          return index - decrement;
-        }
-      } else {
-        decrement++;
-      }
-    }
-
-    return routes.size();
-  }
-
-  /**
-   * Uses the same scheme as getRoutePosition, with type 1 marking places; every non-place entry,
-   * routes included, raises decrement. Unlisted places get places.size() and so come after the
-   * listed ones.
+    return getOrderPosition(ORDER_TYPE_ROUTE,
+        placesOrder -> placesOrder.getId() == routeSubscription.getId(), routes.size());
+  }
+
+  /**
+   * Unlisted places all get places.size().
    */
   private int getPlacePosition(PlaceSubscription placeSubscription) {
-    if (orders == null) {
-      return places.size();
-    }
-
-    int decrement = 0;
-    for (int index = 0; index < orders.size(); index++) {
-      if (orders.get(index).getType() == 1) {
-        PlacesOrder placesOrder = orders.get(index);
-        if (placesOrder.getId() == placeSubscription.getId()) {
-          return index - decrement;
-        }
-      } else {
-        decrement++;
-      }
-    }
-
-    return places.size();
+    return getOrderPosition(ORDER_TYPE_PLACE,
+        placesOrder -> placesOrder.getId() == placeSubscription.getId(), places.size());
   }
 
   private void hideAllViews2() {
@@ -170,23 +164,6 @@
     emptyView.setVisibility(View.GONE);
     tabLayout.setVisibility(View.GONE);
     viewPager.setVisibility(View.GONE);
-  }
-
-  /**
-   * Each comparison rescans orders twice, so a sort costs a linear scan for every comparison.
-   */
-  private int comparePlaces(Object placeOne, Object placeTwo) {
-    int positionOne = getPlacePosition((PlaceSubscription) placeOne);
-    int positionTwo = getPlacePosition((PlaceSubscription) placeTwo);
-
-    return Integer.valueOf(positionOne).compareTo(positionTwo);
-  }
-
-  private int compareRoutes(Object routeOne, Object routeTwo) {
-    int positionOne = getRoutePosition((RouteSubscription) routeOne);
-    int positionTwo = getRoutePosition((RouteSubscription) routeTwo);
-
-    return Integer.valueOf(positionOne).compareTo(positionTwo);
   }
 
   private void loadRoutes(List<PlaceSubscription> placeList) {
@@ -269,12 +246,18 @@
     viewPager.setVisibility(View.GONE);
   }
 
+  /**
+   * Each comparison rescans orders twice, here and in sortRoutes, so a sort costs a linear scan
+   * for every comparison.
+   */
   private void sortPlaces(List<PlaceSubscription> placeList) {
-    Collections.sort(placeList, (placeOne, placeTwo) -> comparePlaces(placeOne, placeTwo));
+    Collections.sort(placeList, (placeOne, placeTwo) ->
+        Integer.compare(getPlacePosition(placeOne), getPlacePosition(placeTwo)));
   }
 
   private void sortRoutes(List<RouteSubscription> routeList) {
-    Collections.sort(routeList, (routeOne, routeTwo) -> compareRoutes(routeOne, routeTwo));
+    Collections.sort(routeList, (routeOne, routeTwo) ->
+        Integer.compare(getRoutePosition(routeOne), getRoutePosition(routeTwo)));
   }
 
   private void loadPlaces() {
@@ -380,6 +363,13 @@
     floatingActionMenu.close(true);
     startActivity(AddNewRouteActivity.createIntent(this));
     ActivityTransitions.applyAddTransition(this);
+  }
+
+  /**
+   * Tells whether a saved order entry belongs to the subscription being looked up.
+   */
+  private interface OrderMatcher {
+    boolean matches(PlacesOrder placesOrder);
   }
 
   /**
